Tapping subject rows can crash the app or open the wrong subject. A tap that arrives while its row is being removed or rebound, for example during the collapse of an expanded level-2 subject, still reads the wrappers list at the holder's adapter position. That position can be "no position", which makes the lookup throw. Separately, the subject id is narrowed to an int before it is passed on. An id that does not fit silently becomes a different number and so points at another subject. Both kinds of tap should be ignored.

Both branches of onClick start the same way. They ask the holder for getAdapterPosition() and then call get on the fragment's wrappers list with that value, with nothing checked in between. RecyclerView hands back NO_POSITION, which is -1, whenever the holder's item has been removed or the adapter has pending changes it cannot yet map. With -1, wrappers.get throws an IndexOutOfBoundsException inside a click handler, and the app goes down.

This is not a far-fetched case for this listener, because the listener itself causes the churn. Collapsing a level-2 subject calls notifyItemRemoved once per child row. The cell listener and the title listener are both bound to the same holder, and SubjectsFragment attaches one for action 0 to the title view and one for action 1 to the whole cell. A second tap on a child row that is animating out, or a tap on the parent while a removal is still being processed, is exactly when getAdapterPosition returns NO_POSITION.

Take a concrete case. A level-2 row at position 5 is expanded, so its children sit at 6, 7 and 8. The user collapses it and, during the removal animation, taps the row that was at 7. The holder is no longer bound to an item, so getAdapterPosition gives -1, wrappers.get(-1) throws, and the process dies. Under the new lines the same tap finds clickedPosition equal to NO_POSITION and returns before touching the list. Nothing is opened, nothing is toggled, and nothing is reported to the adapter.

I also want to reject a position at or beyond the current size of wrappers. Adapter positions normally track the list, because every change in this listener is reported at the same index it is made. But the fragment probably rebuilds or replaces wrappers elsewhere, for example when subjects reload. Any code that shrinks the list before notifying would leave a holder with a position the list no longer has. The extra comparison costs nothing and covers that gap with the same outcome, which is to drop the tap. I deliberately do not try to recover by guessing a nearby row. A tap whose row cannot be identified should do nothing rather than act on a neighbour.

The second weakness is the narrowing of nodeId. Both branches write (int) subjectItem.nodeId into the bundle under "subjectId", and a comment states the narrowing outright. The cast suggests nodeId is probably a long. A value such as 4294967297 narrows to 1, so today the tap opens the books of whatever subject has id 1, under the title of the subject that was tapped. That is worse than a crash, because it looks like it worked. Under the new lines the narrowed value is compared with the original. The comparison nodeId != intValue widens intValue back to nodeId's type, so it holds exactly when information was lost, and in that case the tap returns without building any fragment.

I considered changing the bundle to carry the id as a long. That would fix the loss at its root, but BooksOfOneSubjectFragment reads "subjectId" as an int, and the key and its type are a contract with that fragment. They may also reach state saved by the fragment manager. Changing the stored type is outside what this listener should decide on its own. Refusing an unrepresentable id keeps the contract intact and removes the misleading behaviour. Ids that fit, which are presumably all of today's ids, give exactly the same intValue and the same bundle as before.

A reader might also suggest clamping the position into range, or looking the wrapper up by identity instead of by index. Clamping would turn a stale tap into a tap on an arbitrary row. Identity lookup would need the holder to carry its wrapper, which is a change to the adapter and ViewHolder rather than to this listener. Early returns match how the action-0 branch already exits, with a plain return.

Placement matters. The position guard must come before the get call in each branch, because the crash happens in get itself. In the default branch it must also come before the level check, since that check dereferences the wrapper. The id guard belongs right after the narrowing and before ArcAppBarFragment.newInstance(), so that no fragment is created and then thrown away. In the default branch the id guard sits inside the level-not-2 arm only. Expanding and collapsing compare parentId with nodeId directly, without narrowing, so those paths are unaffected and a level-2 subject with a large id still toggles correctly.

Some behaviour stays exactly as it is. For a valid position and an id that fits, action 0 still opens the books, and other actions still open books for levels other than 2. The selected flag, notifyItemChanged, the removal loop with its step back, and the single notifyItemRangeInserted starting at clickedPosition + 1 are untouched. The rejected taps produce no adapter notifications at all, so the adapter's view of the list cannot drift because of them.

The class header promises that the wrapper is read at the holder's adapter position and that action 0 always opens the subject's books. With the guards that is no longer the whole story. I am extending that paragraph to say that taps without a usable position are ignored, and that a subject whose id does not fit in an int opens nothing. The inline comment above the action-0 narrowing gets the same note. The default branch's comment about only level-2 subjects expanding stays true and does not need to change.

A test should pin down four things. First, a holder reporting NO_POSITION, for either action, leaves wrappers unchanged, sends no notification and calls no replaceFragment. Second, a holder reporting a position equal to wrappers.size() behaves the same way. Third, a level-3 subject with an id of 1L << 32 does not call replaceFragment for action 0 or action 1, while a level-2 subject with the same id still expands and collapses. Fourth, an ordinary id such as 42 still produces a bundle with subjectId 42 and the expected subjectTitle.

One thing I will check rather than assume is whether nodeId really is a long. If it turns out to be an int, the comparison is always false and the guard is harmless. If it is a floating type, the same comparison also catches fractional values, which would be equally wrong to narrow.

@@ -1,7 +1,10 @@
 /*
  * Handles taps on rows of a subject tree. The tapped row's SubjectWrapper is read from the
- * fragment's wrappers list at the holder's adapter position. Action 0 always opens the subject's
- * books. Any other action opens books only for subjects whose level is not 2. For a level-2
+ * fragment's wrappers list at the holder's adapter position. A tap whose holder has no adapter
+ * position, or one that lies outside the wrappers list, is ignored: it happens while a row is being
+ * removed or rebound, and there is no subject to act on. Action 0 opens the subject's books. Any
+ * other action opens books only for subjects whose level is not 2. A subject whose id does not fit
+ * in an int opens nothing, since the narrowed id would name another subject. For a level-2
  * subject it instead shows or hides that subject's direct children, taken from the fragment's full
  * subjects list, as rows just below it. The wrappers list is indexed by adapter position, so each
  * change to it is reported to the adapter at the same index.
@@ -39,11 +42,21 @@
                 final RecyclerView.ViewHolder viewHolder = this.holder;
                 adapter.getClass();
                 final int selectedPosition = viewHolder.getAdapterPosition();
+                // A tap can arrive while the row is being removed or rebound, when the holder has
+                // no position or one that no longer lies inside wrappers. Such a tap is dropped.
+                if (selectedPosition == RecyclerView.NO_POSITION
+                        || selectedPosition >= adapter.fragment.wrappers.size()) {
+                    return;
+                }
                 final SubjectWrapper wrapper1 = adapter.fragment.wrappers.get(selectedPosition);
                 final Fragment fragment = adapter.fragment;
                 final SubjectItem subjectItem = wrapper1.subjectItem;
-                // The node id is narrowed to int for the bundle.
+                // The node id is narrowed to int for the bundle. An id that does not survive the
+                // narrowing would name another subject, so such a tap opens nothing.
                 final int intValue = (int) subjectItem.nodeId;
+                if (subjectItem.nodeId != intValue) {
+                    return;
+                }
                 final String nodeTitle = subjectItem.nodeTitle;
                 Objects.requireNonNull(fragment);
                 final ArcAppBarFragment arcAppBarFragment = ArcAppBarFragment.newInstance();
@@ -63,12 +76,22 @@
                 final RecyclerView.ViewHolder holder = this.holder;
                 adapter2.getClass();
                 final int clickedPosition = holder.getAdapterPosition();
+                // As for action 0, a tap without a usable position is dropped before wrappers is
+                // read; collapsing removes rows, so this branch is the one most likely to see it.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= adapter2.fragment.wrappers.size()) {
+                    return;
+                }
                 final SubjectWrapper wrapper2 = adapter2.fragment.wrappers.get(clickedPosition);
                 // Only level-2 subjects expand in place; every other level opens its book list, as
                 // action 0 does.
                 if (wrapper2.subjectItem.levelNumber != 2) {
                     final Fragment fragment2 = adapter2.fragment;
                     final int intValue2 = (int) wrapper2.subjectItem.nodeId;
+                    // An id that does not fit in an int would open another subject's books.
+                    if (wrapper2.subjectItem.nodeId != intValue2) {
+                        return;
+                    }
                     final String nodeTitle2 = wrapper2.subjectItem.nodeTitle;
                     Objects.requireNonNull(fragment2);
                     final ArcAppBarFragment arcAppBarFragment2 = ArcAppBarFragment.newInstance();
